When a MachineGroup is read back from a Java serialization stream, nothing checks that each restored field holds the kind of value it declares. A stream that carries, say, a text where cellId expects a number, or a plain date where stamp expects a ClientApiDateTime, is accepted. The object comes into existence looking normal, and the problem only shows up later as a ClassCastException in whatever code first reads that field. Such a stream should be refused while it is being read, with an error that names the field, the type found and the type expected.

Serialization in this class is hand-rolled. The serialPersistentFields array is empty, so defaultReadObject restores nothing by itself. readObject then fills each of the fourteen Optional fields in order by calling OptionalFields.read(in) and assigning the result straight to the field. The value is whatever the stream held at that position.

OptionalFields.read is probably a generic method whose element type is inferred from the assignment target. Because of erasure it cannot know whether the target is Optional<Long> or Optional<String>. Either it casts to the raw Optional, or it relies on an unchecked cast, and the compiler inserts no check on the contained value at the assignment. So when the slot for cellId holds Optional.of("42"), readObject stores it without complaint, and the MachineGroup now carries a String inside a field typed Optional<Long>.

Nothing else in the class notices. equals, hashCode and toString only pass the wrapper to Objects.equals, Objects.hashCode and string concatenation, and they never unwrap it, so the broken object compares, hashes and prints normally. getCellId returns the Optional unchanged, as the class comment promises. The failure appears only in the caller. Code that does getCellId().get() into a Long, or getCellId().map(Long::longValue), gets a ClassCastException at a line that has nothing to do with deserialization, and possibly long after the stream was read.

Two getters do unwrap inside the class. getCreated and getStamp call created.get().getDate() and stamp.get().getDate(). If the stamp slot held a java.util.Date instead of a ClientApiDateTime, the compiler's implicit cast to ClientApiDateTime would fail inside getStamp. That is also a ClassCastException, but it is raised from a getter whose comment says the stamp it returns must go back unchanged on a later PUT for optimistic locking. Failing there is confusing, and it happens after the object may already have been cached or passed on.

The right moment to catch this is the end of readObject, where the input is still known to be a stream. java.io already has the exception meant for this case, InvalidObjectException, which readObject may throw since it declares IOException. Anyone deserializing then gets a failure from the read itself, and the message can say exactly which field is wrong.

I put the check in two private helpers. checkFieldTypes lists every field once with its declared element type: Long for cellId, id, assetEquipmentId, partId, siteId and userId; String for number and description; Boolean for active, attributeAttached and failureUnique; ClientApiDateTime for created and stamp; TypeDependency for typeDependency. checkFieldType takes a name, the field as Optional<?> and a Class<?>. It returns quietly when the field is null or empty, and otherwise tests aType.isInstance(value). Taking the field as Optional<?> matters: get() then yields a plain Object, so the compiler inserts no cast, and the polluted value can be inspected without setting off the very ClassCastException being guarded against. readObject calls checkFieldTypes once, after all fourteen reads.

I considered other places for the check. Adding a Class argument to OptionalFields.read would catch this for every DTO that uses it, but that helper lives outside this class and other classes probably depend on its current signature, so it stays untouched. Checking lazily in every getter would go against the documented contract that getters return the stored state unchanged, and it would spread the same test across seventeen methods. Registering an ObjectInputValidation callback would defer the check until the whole object graph is read. Nothing here depends on other objects, so a direct check at the end of readObject is simpler and fails sooner.

I leave writeObject alone. It serializes whatever the fields hold. Refusing there would change what producers see, and InvalidObjectException is documented for the reading side. The stream format is also unchanged: the same fourteen values in the same order. Data written before this change reads back exactly as before, as long as it is well-typed.

The edge cases follow from the three-state design. A null field, meaning never set or absent from the payload, has to stay legal, and checkFieldType returns early for it. An empty Optional, meaning sent as null, also stays legal, because isPresent is false. A present value of a subclass passes isInstance, which is correct for ClientApiDateTime if subclasses of it exist. The boxed types are final, so an Integer in a Long field is rejected. That is right, because a Long-typed caller would otherwise fail on it. Optional itself cannot hold null, so there is no present-but-null case.

Placing the check after all reads, rather than after each one, means a truncated or otherwise damaged stream still fails first with whatever exception the reading itself raises. The type check only judges a stream that could be read completely. Field order in checkFieldTypes follows declaration order, so when several fields are wrong, the first one in declaration order is reported.

Example one: a stream whose cellId slot holds Optional.of("42"), with every other slot well-typed. Today readObject returns normally, getCellId() returns Optional[42], and toString shows cellId=Optional[42]. The first caller to treat the value as a Long gets a ClassCastException from String to Long. With the check, readObject throws InvalidObjectException with the message "MachineGroup.cellId holds java.lang.String, expected java.lang.Long", and no MachineGroup is ever handed out.

Example two: the stamp slot holds Optional.of(new Date(0)). Today deserialization succeeds and the first getStamp() call throws a ClassCastException from Date to ClientApiDateTime. With the check, reading fails immediately with "MachineGroup.stamp holds java.util.Date, expected com.peldato.restframework.domain.dto.ClientApiDateTime". A stream in which stamp is null or Optional.empty() reads exactly as before, and getStamp() returns null or an empty Optional as it does now.

The comment next to serialPersistentFields describes how the Optional fields are serialized, so it gains a sentence saying readObject also verifies each value's type. The class comment gains a sentence saying such streams are rejected on deserialization. The only new import is java.io.InvalidObjectException, placed alphabetically after java.io.IOException.

For tests, a round trip through ObjectOutputStream and ObjectInputStream of an instance mixing null, empty and present fields should still give an object equal to the original. To forge a bad stream, a test can set cellId to Optional.of("x") by reflection, serialize it (writeObject does not object), and assert that reading it back throws InvalidObjectException whose message names cellId, java.lang.String and java.lang.Long. A second case should do the same for stamp holding a Date, and a third should confirm that an empty typeDependency is accepted.

@@ -6,6 +6,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
@@ -23,7 +24,9 @@
 
 /**
  * Fields are Optionals with three states. Null means never set or absent from the payload, empty
- * means sent as null, and present means set. Getters return that state unchanged.
+ * means sent as null, and present means set. Getters return that state unchanged. Deserializing a
+ * stream in which a present value is not of the field's declared type fails with an
+ * InvalidObjectException instead of producing an object whose getters later throw.
  */
 @XmlRootElement
 @ApiModel(description = "Group of machines in the MES<p><b>Primary Key:</b> id</p><p><b>Unique Keys:</b><ul><li>number</li></ul></p>")
@@ -39,6 +42,7 @@
 
   /**
    * The Optional fields are written by writeObject/readObject instead of default serialization.
+   * readObject also checks that every value it reads back has the type its field declares.
    */
   private static final ObjectStreamField[] serialPersistentFields = {};
   
@@ -464,6 +468,54 @@
     stamp = OptionalFields.read(in);
     typeDependency = OptionalFields.read(in);
     userId = OptionalFields.read(in);
+    checkFieldTypes();
+  }
+
+  /**
+   * Checks every Optional field after deserialization. The stream carries the values untyped, so a
+   * damaged or forged stream could otherwise leave, for example, a String inside cellId, which
+   * would only surface as a ClassCastException wherever a caller first unwraps it.
+   *
+   * @throws InvalidObjectException if a present value is not of the field's declared type
+   */
+  private void checkFieldTypes() throws InvalidObjectException
+  {
+    checkFieldType("cellId", cellId, Long.class);
+    checkFieldType("id", id, Long.class);
+    checkFieldType("number", number, String.class);
+    checkFieldType("active", active, Boolean.class);
+    checkFieldType("assetEquipmentId", assetEquipmentId, Long.class);
+    checkFieldType("attributeAttached", attributeAttached, Boolean.class);
+    checkFieldType("created", created, ClientApiDateTime.class);
+    checkFieldType("description", description, String.class);
+    checkFieldType("failureUnique", failureUnique, Boolean.class);
+    checkFieldType("partId", partId, Long.class);
+    checkFieldType("siteId", siteId, Long.class);
+    checkFieldType("stamp", stamp, ClientApiDateTime.class);
+    checkFieldType("typeDependency", typeDependency, TypeDependency.class);
+    checkFieldType("userId", userId, Long.class);
+  }
+
+  /**
+   * Checks one deserialized field. Null (absent) and empty (sent as null) are both accepted.
+   * The field is taken as <code>Optional&lt;?&gt;</code> so that reading its value inserts no cast.
+   *
+   * @param aName name of the field, used in the message
+   * @param aValue the field's current value
+   * @param aType the declared element type of the field
+   * @throws InvalidObjectException if a present value is not an instance of <code>aType</code>
+   */
+  private static void checkFieldType(String aName, Optional<?> aValue, Class<?> aType) throws InvalidObjectException
+  {
+    if (aValue == null || !aValue.isPresent())
+    {
+      return;
+    }
+    Object value = aValue.get();
+    if (!aType.isInstance(value))
+    {
+      throw new InvalidObjectException("MachineGroup." + aName + " holds " + value.getClass().getName() + ", expected " + aType.getName());
+    }
   }
 
   /**
